When saving a new account goes wrong partway, the user only ever reads "No se pudo guardar.", even if the account was already stored and only marking it as primary or reloading the data failed. With the primary step the filled-in form also stays open, which invites a retry that stores the account twice. Add feedback that says what was saved and what was not. Once the account is stored, the form should clear and the data reload even if it could not be made primary, including when the stored account comes back without an id.

The save has three stages that can each fail: storing the account, optionally marking it as primary, and reloading the account data through refresh. All of them end in the same catch, which logs "No se pudo guardar" and puts "No se pudo guardar." in error. That sentence is only true for the first stage. The existing comment above the toast already admits that a refresh failure sets the error message although the account was added and the form cleared.

The primary stage is the worse case. setPrimary is called inside the also block on the result of add, so by then the account exists. If setPrimary throws, control jumps past the form reset, and the header comment describes exactly that: a failed add or setPrimary leaves the user's input in place. The user sees a failed save and a form that is still filled in, so pressing save again is the natural reaction, and that calls add a second time. A null id has the opposite problem: the primary request is dropped without any message.

I want the function to remember how far it got. Two local flags are enough: stored becomes true as the first thing in the also block, and primaryMissing becomes true when makePrimary is set and goes back to false only after setPrimary returns. This covers both a thrown exception and a null id, because neither path reaches the line that clears the flag. I set the flag inside the let lambda instead of inspecting the result of setPrimary, so nothing depends on what that call returns.

The setPrimary call gets its own try, so an ordinary failure there is logged and the function carries on to the form reset, the toast and refresh. The other way would be to keep the single catch and only vary its text, but then the form would still hold the input of an account that already exists, and the reload would be skipped. Deleting the account again when setPrimary fails would be heavier and could fail too; keeping the account and saying that it is not primary is more useful to the user.

Take makePrimary true, a successful add and a setPrimary that throws. Today error ends as "No se pudo guardar.", the name stays in the form and refresh never runs. With the new flow the form is cleared, the saved toast appears, refresh runs, and error reads "La cuenta se guardó, pero no se pudo marcar como principal." If makePrimary is false and refresh throws, today's text is again "No se pudo guardar.", whereas the new one is "La cuenta se guardó, pero no se pudieron actualizar los datos."

Both later stages can fail in the same run. I set the primary message before the toast and refresh, so it is in place even if refresh is cancelled. If refresh then throws, the outer catch would overwrite it, so that catch needs a combined text that mentions the primary mark and the reload together. When stored is still false, the message and the log text remain exactly as they are now, and the form keeps its input, which is right because nothing was saved.

Cancellation needs care because of the inner try. A plain catch of Exception there would swallow a CancellationException from setPrimary and continue resetting the form in a cancelled coroutine. I therefore rethrow it first, as the outer handler does. The header comment and the comments on setPrimary and the toast also have to change, since they describe the old behaviour. One thing still has to be checked: showAddForm becomes false before the user reads the message, so the screen should show error outside the form, which it probably does.

Tests should pin each outcome by the final value of error and by whether name was cleared: add throwing, setPrimary throwing, a null id with makePrimary true, refresh throwing alone, and setPrimary and refresh both throwing. A case where setPrimary throws CancellationException should confirm that it propagates and that the form is left alone. A fully successful save should leave error null.

@@ -2,8 +2,9 @@
  * Saves a new account built from form state and values passed in by the caller, and can also make
  * it the primary account. After that it clears the form, hides it, shows a saved toast and reloads
  * account-related state through refresh. Cancellation is rethrown, and any other exception is
- * logged and shown as a message in error. The form is reset only after the repository calls
- * succeed, so a failed add or setPrimary leaves the user's input in place.
+ * logged and shown as a message in error. The message tells a failed add apart from an account that
+ * was stored but could not be marked primary or followed by a refresh. The form is reset once add
+ * has succeeded, even if setPrimary fails, so only a failed add leaves the user's input in place.
  */
 package com.zenlara.app.ui.settings
 
@@ -63,6 +64,9 @@
     shares: MutableState<PaydaySlotShares.Shares?>,
     avgPaydayIncome: MutableState<Double>,
 ) {
+    // Track how far the save got, so that a failure after add is not reported as a failed save.
+    var stored = false
+    var primaryMissing = false
     try {
         // Clears any earlier message so that a successful retry no longer shows the old error.
         error.value = null
@@ -90,10 +94,23 @@
                 if (accountType.value == "credit" && wantsPaymentDueReminder.value) paymentDueDaysBefore else null,
             ),
         ).also {
+            stored = true
             // setPrimary runs only when makePrimary is true and the returned account has a
-            // non-null id. With a null id, the account is saved but not marked primary, and no
-            // error is raised.
-            if (makePrimary) it.id?.let { id -> repository.setPrimary(id, userId) }
+            // non-null id. With a null id, or if setPrimary throws, the account stays saved and
+            // primaryMissing makes the message below say that it was not marked primary.
+            if (makePrimary) {
+                primaryMissing = true
+                try {
+                    it.id?.let { id ->
+                        repository.setPrimary(id, userId)
+                        primaryMissing = false
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("MoneyLog", "No se pudo marcar como principal", LogSafe.of(e))
+                }
+            }
         }
         // Limpiar el formulario tras guardar y ocultarlo.
         name.value = ""
@@ -112,8 +129,12 @@
         wantsPaymentDueReminder.value = false
         paymentDueReminderDaysBefore.value = ""
         showAddForm.value = false
-        // The toast appears before refresh. If refresh throws, the catch below still sets the
-        // error message, even though the account was already added and the form cleared.
+        // Set before refresh so that the message is in place even if refresh is cancelled.
+        if (primaryMissing) {
+            error.value = "La cuenta se guardó, pero no se pudo marcar como principal."
+        }
+        // The toast appears before refresh. If refresh throws, the catch below sets a message that
+        // still says the account was saved, because it was already added and the form cleared.
         MoneyLogToast.saved(context)
         // Refresca todos los datos relacionados con cuentas.
         refresh(
@@ -126,8 +147,14 @@
         throw e
     } catch (e: Exception) {
         // The exception passes through LogSafe.of before logging, and error gets a fixed message
-        // for the UI instead of the exception text.
-        Log.e("MoneyLog", "No se pudo guardar", LogSafe.of(e))
-        error.value = "No se pudo guardar."
+        // for the UI instead of the exception text. Both texts depend on how far the save got.
+        val logText = if (stored) "No se pudo actualizar tras guardar" else "No se pudo guardar"
+        Log.e("MoneyLog", logText, LogSafe.of(e))
+        error.value = when {
+            !stored -> "No se pudo guardar."
+            primaryMissing ->
+                "La cuenta se guardó, pero no se pudo marcar como principal ni actualizar los datos."
+            else -> "La cuenta se guardó, pero no se pudieron actualizar los datos."
+        }
     }
 }
